Video size changes and the first rendered frame leave no trace in the player's debug log, because both callbacks are empty. With IPTV streams it is hard to tell whether a channel ever reached the screen, at what resolution, or whether a rotation or non-square pixel ratio is making the picture look stretched. Both events should appear in the log with a timestamp, like the other renderer events.

The logger already records video enable and disable, decoder initialisation, input format changes and dropped frames, each stamped with elapsedTime(). The two callbacks that show what actually reaches the screen are empty, though. onVideoSizeChanged and onRenderedFirstFrame both just say "Do nothing." So today the log can show "videoFormatChanged [2.40, video video/avc, res=1280x720]" and then nothing more, and a reader cannot tell whether a frame was ever drawn. Input format dimensions are also not always the same as the output size, and the rotation and pixel aspect ratio that arrive in onVideoSizeChanged are not logged anywhere.

I want each callback to write one debug line in the existing style: the event name, then a bracketed list starting with elapsedTime(), using the same tag as every other line. For the first frame that is "renderedFirstFrame [t, surface]". Printing the surface through string concatenation gives its own description, or "null" if none was passed, and never throws. For the size I add a small private static helper next to formatDescription that follows the same StringBuilder pattern and prints only values that carry information. It prints "widthxheight", adds ", rot=" only when unappliedRotationDegrees is non-zero, and adds ", par=" only when pixelWidthHeightRatio is not exactly 1. This mirrors how formatDescription drops fields equal to Format.NO_VALUE, so the common case stays short.

I do not use TIME_FORMAT for the ratio, even though it already gives two decimals. Its documentation ties it to turning milliseconds into seconds, and using it for an aspect ratio would muddle that. String.format(Locale.US, "%.2f", ...) gives the same dot-separated two decimals and needs nothing new, since String.format and Locale are already in use here. I leave onTrackSelectionsChanged alone. Logging selections well would mean walking the mapped track info, which is a larger, separate job.

Nothing is forwarded to the listener from these callbacks, so IptvPlayer's behaviour does not change. No existing log line changes either, so tests that read the "EventLogger" tag after state, format and timeline callbacks see the same entries as before. A new test should call onVideoSizeChanged(1280, 720, 0, 1f) and expect a debug line ending in "1280x720]" with no rot or par. It should call onVideoSizeChanged(720, 576, 90, 1.4222f) and expect "720x576, rot=90, par=1.42]". It should also check that onRenderedFirstFrame(null) logs "renderedFirstFrame [" with ", null]" at the end.

For example, a 720p stream reporting its size about 3.1 seconds after the logger is built currently produces no line. With the change it produces "videoSizeChanged [3.10, 1280x720]". An anamorphic PAL stream with rotation metadata, reported as 720, 576, 90 and 1.4222, gives "videoSizeChanged [t, 720x576, rot=90, par=1.42]". That makes the stretched or sideways picture visible from the log alone.

@@ -223,12 +223,17 @@
   @Override
   public void onVideoSizeChanged(int width, int height,
                                  int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-    // Do nothing.
+    // Rotation and pixel ratio appear only when they differ from the neutral 0 and 1.
+    Log.d(EventLogger.class.getSimpleName(), "videoSizeChanged [" + elapsedTime() + ", "
+            + formatVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio) + "]");
   }
 
   @Override
   public void onRenderedFirstFrame(Surface surface) {
-    // Do nothing.
+    // Compared with videoEnabled, this shows how long it took until a picture was on screen.
+    // A null surface prints as "null".
+    Log.d(EventLogger.class.getSimpleName(), "renderedFirstFrame [" + elapsedTime() + ", "
+            + surface + "]");
   }
 
   @Override
@@ -378,4 +383,22 @@
     return sbValueDesc.toString();
   }
 
+  /**
+   * Gives "widthxheight", followed by ", rot=" when a rotation is left for the view to apply and
+   * ", par=" when pixels are not square. For example 720, 576, 0, 1.4222f gives "720x576, par=1.42".
+   */
+  private static String formatVideoSize(int width, int height, int unappliedRotationDegrees,
+                                        float pixelWidthHeightRatio) {
+    StringBuilder sbSizeDesc = new StringBuilder();
+    sbSizeDesc.append(width).append("x").append(height);
+    if (unappliedRotationDegrees != 0) {
+      sbSizeDesc.append(", rot=").append(unappliedRotationDegrees);
+    }
+    if (pixelWidthHeightRatio != 1f) {
+      // Locale.US keeps the decimal separator a dot, as in TIME_FORMAT.
+      sbSizeDesc.append(", par=").append(String.format(Locale.US, "%.2f", pixelWidthHeightRatio));
+    }
+    return sbSizeDesc.toString();
+  }
+
 }
